The market group tabs of an event only carry the group's description, so a user cannot tell a tab with one market from a tab with forty without opening it. When asking the pre-market view model for the groups of an event, a caller should be able to request titles that also show how many of the event's markets belong to each group, in the form "Goals (12)". A market counts once for each group it belongs to. This must be opt-in: callers that do not ask for it keep getting the same groups, order and plain descriptions as today.

updateEvent stores the event and, when there is a market map and the config is loaded, collects the marketLookups of every market into a hash set of group ids. It sorts those ids with sortGroupIds and passes them to groupDescriptions, which puts each id into a LinkedHashMap with the description from the config. How many markets stand behind an id is lost as soon as the ids go into the set. A caller that wants to show the size of a group would have to walk the markets and look up the config again on its own.

The number therefore has to be gathered where the ids are gathered. I replace the set with a map from group id to market count, filled by a private helper, countMarketsByGroup. The keys of that map are exactly the ids that the set held, because both are filled from the marketLookups of the same markets. A group shared by several markets is still a single key and so a single tab.

The present code has one trap for anyone who counts here. The loop over the markets stands in updateEvent twice, word for word. With a set the second pass is harmless, since it only adds ids that are already present. With counters it would double every number, so only one pass may remain. Dropping the second pass loses nothing, because it reads the same market map and the same config as the first, and it also saves one config lookup per market.

A second trap is a market whose marketLookups names the same group more than once. The set swallows that today, but a plain counter would count the market twice for that group. I do not know whether the config ever contains such a repetition, so the helper runs toSet() on the lookups of each market before it counts. The number then means markets in the group, which is what a user reads into it, and not mentions of the group.

Take an event with three markets whose lookups are 1 and 4, then 4, then 4, 7 and 4. Suppose the descriptions of groups 1, 4 and 7 are Main, Goals and Cards, and that their priorities sort them in that order. The present lines return Main, Goals and Cards. The new lines return the same three strings when the caller does not ask for counts, and "Main (1)", "Goals (3)" and "Cards (1)" when it does. With both passes kept, Goals would show 6, and with one pass but no toSet() it would show 4.

For the switch I add a second parameter to updateEvent, showMarketCounts, which defaults to false. EventPreMarketsFragment is built on this view model and probably calls updateEvent with only the event, and such a Kotlin call still compiles and behaves as before. A public property on the view model would work too, but it would have to be set before the call, and a forgotten assignment would silently give the wrong titles. With a parameter, the choice stands next to the call that it affects.

I also consider returning the counts separately and leaving the formatting to the caller. That would need a new result type or a second map that has to be kept in step with the first. The method already returns finished descriptions keyed by id, so a caller can use a description with a count exactly like a plain one. groupDescriptions receives the count map, or null when counts are not wanted, and only builds the longer string in the first case. Every id it looks up comes from the keys of that same map, so a count is always found and is at least 1.

The order of the tabs deserves a check, because the ids now come from the keys of a HashMap and no longer from a HashSet. A Java HashSet is itself backed by a HashMap, and the ids go in one by one in the same sequence as in the first pass. The list handed to sortGroupIds therefore starts in the same order as today. That matters if two groups have the same priority, since the sort probably leaves such groups in their incoming order.

The cases without a result stay as they are. The condition on the event, its market map and isConfigLoaded is unchanged, so a missing event still gives null whether or not counts are requested. An event with an empty market map still gives an empty map, because there are no keys to describe. The comments that speak of gathering ids and of the set need new wording, and the KDoc of updateEvent has to explain the option and its default.

A test should pin the default first: the same event passed with and without an explicit false gives identical plain descriptions in the same order. With counts on, it should use the three markets from my example and expect 3 for group 4, which fails both for a double pass and for a market counted twice in one group. It should also compare the keys of the two results, since asking for counts may change the text of a title but never which groups appear or in what order.

@@ -1,8 +1,9 @@
 /*
  * Turns an event's markets into ordered market group tabs. updateEvent stores the event, gathers
- * the group ids of its markets from the loaded config, sorts them by group priority and returns
- * each id with its description. buildTabs then makes one content fragment per tab from the stored
- * event, so updateEvent must run first.
+ * the group ids of its markets and the number of markets per group from the loaded config, sorts
+ * the ids by group priority and returns each id with its description, followed by that number when
+ * the caller asks for it. buildTabs then makes one content fragment per tab from the stored event,
+ * so updateEvent must run first.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.belvavio.market
 
@@ -31,31 +32,19 @@
     /**
      * Returns null when there is no event, the event has no market map or the config is not
      * loaded; otherwise it returns an id-to-description map in priority order.
+     *
+     * With showMarketCounts on, each description ends with the number of the event's markets in
+     * that group, as in "Goals (12)". It is off by default, which leaves the descriptions as the
+     * config gives them.
      */
-    fun updateEvent(item: Event?): HashMap<Int, String>? {
+    fun updateEvent(item: Event?, showMarketCounts: Boolean = false): HashMap<Int, String>? {
         event = item
 
-        // A set, so a group id shared by several markets becomes one tab.
-        val groups = hashSetOf<Int>()
+        if (event != null && event?.marketsById != null && veldeRioManager.isConfigLoaded) {
+            val marketCounts = countMarketsByGroup()
+            val list = sortGroupIds(ArrayList(marketCounts.keys))
 
-        if (event != null && event?.marketsById != null && veldeRioManager.isConfigLoaded) {
-            // collect the market group ids of every market
-            event?.getMarketsById()?.values?.forEach { market ->
-                val m = veldeRioManager.config.getMarket(
-                    market.type?.key
-                )
-                groups.addAll(m.marketLookups)
-            }
-
-            event?.getMarketsById()?.values?.forEach { market ->
-                val m = veldeRioManager.config.getMarket(
-                    market.type?.key
-                )
-                groups.addAll(m.marketLookups)
-            }
-            val list = sortGroupIds(ArrayList(groups))
-
-            return groupDescriptions(list)
+            return groupDescriptions(list, if (showMarketCounts) marketCounts else null)
 
         }
         return null
@@ -63,13 +52,18 @@
 
 
     /**
-     * LinkedHashMap keeps the sorted order of groupIds for the caller.
+     * LinkedHashMap keeps the sorted order of groupIds for the caller. The descriptions stay plain
+     * when marketCounts is null; otherwise it must hold a count for every id in groupIds.
      */
-    private fun groupDescriptions(groupIds: ArrayList<Int>): LinkedHashMap<Int, String> {
+    private fun groupDescriptions(
+        groupIds: ArrayList<Int>,
+        marketCounts: Map<Int, Int>?
+    ): LinkedHashMap<Int, String> {
         val map = LinkedHashMap<Int, String>()
 
         groupIds.forEach {
-            map[it] = veldeRioManager.config.getMarketGroup(it).description
+            val description = veldeRioManager.config.getMarketGroup(it).description
+            map[it] = if (marketCounts == null) description else "$description (${marketCounts[it]})"
         }
 
         return map
@@ -102,6 +96,26 @@
     }
 
 
+    /**
+     * Maps each market group id of the stored event to the number of its markets in that group.
+     * The id is the key, so a group id shared by several markets becomes one tab.
+     */
+    private fun countMarketsByGroup(): HashMap<Int, Int> {
+        val counts = HashMap<Int, Int>()
+
+        event?.getMarketsById()?.values?.forEach { market ->
+            val m = veldeRioManager.config.getMarket(
+                market.type?.key
+            )
+            // toSet, so a market that names a group twice still counts once there
+            m.marketLookups.toSet().forEach { groupId ->
+                counts[groupId] = (counts[groupId] ?: 0) + 1
+            }
+        }
+
+        return counts
+    }
+
     private fun compareMarketGroups(m1: Int?, m2: Int?): Int {
         val group1 = veldeRioManager.config.getMarketGroup(m1)
                 val  group2 = veldeRioManager.config.getMarketGroup(m2)
